The radio type in our user-agent string is empty on a growing share of phones. The radio-type lookup only knows the codes up to HSPA+, so a device on GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR falls through and reports nothing. Those codes should get readable names. Code that decides how much data to pull also needs a coarse answer: which cellular generation (2G, 3G, 4G or 5G) the radio is on. Today it would have to repeat the whole switch. The user-agent format itself must stay as it is. Only the empty field fills in.

getNetworkType does two jobs in one body. It fetches the TelephonyManager from the context and reads tm.getNetworkType(). It then runs the raw integer through a switch that assigns a display name to type. The named constants cover CDMA, EDGE, EVDO 0 and A, GPRS, the HSPA family, UMTS and 1xRTT. The codes from 11 to 15 are written as bare literals: iDen, EVDO revision B, LTE, eHRPD, HSPA+. Code 0 maps to "unknown". As the comment above the switch says, any other value leaves type as the empty string.

That fallback is the real gap. Radios now commonly report 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 20 (NR), and some devices report 19 for LTE with carrier aggregation. None of these has a case, so all of them come back as "". Take a phone camped on a 5G NR cell with Wi-Fi off. isWifi is false, getUserAgent falls back to getNetworkType, and the radio segment of the user agent comes out as "unroot; ; en_US)": two separators with nothing between them. An LTE phone (code 13) correctly produces "unroot; LTE; en_US)". The newest and fastest networks are exactly the ones reported as blank.

The first half of the fix is to add cases for 16 through 20 in the same style as 11 through 15: bare literals and short readable names. The existing code avoids the TelephonyManager constant names from 11 upwards, probably because the build SDK once lacked them. NETWORK_TYPE_NR in particular only exists from API 29, so literals are the safe choice. With the new cases, the NR phone produces "unroot; NR; en_US)". The separators and the order of the fields stay the same, so anything parsing the user agent on the server keeps working. It just stops seeing an empty radio field on these devices. That is the one change a caller of getUserAgent will notice, and it is the one the task asks for.

The second half is the generation grouping. Doing it well means the integer-to-something mapping has to be reachable without a Context. I move the switch into a public static method that takes the int and returns the name. getNetworkType then shrinks to its null-context guard, the TelephonyManager lookup and a call to that method. Its return values for every code, and "" for a null context, are unchanged, so getUserAgent and any other caller get the same result except for the newly named codes. The split also lets a plain JVM unit test check the mapping by passing integers, without mocking a TelephonyManager.

For the generation itself I add a small public enum beside NetworkType. It has five values: UNKNOWN, 2G, 3G, 4G and 5G, spelled GENERATION_2G and so on because identifiers cannot start with a digit. I give it a label and a toString that prints the label, mirroring how NetworkType keeps a code field and overrides toString. Unlike NetworkType, this label and the ordinal cannot be mixed up by callers, since the label is not a number. The enum is meant to be compared as an enum, so nobody needs to reach for ordinal() the way isWifi has to.

I considered returning plain strings such as "4G" instead of an enum. I decided against it because the callers I have in mind branch on the result, for example to decide whether to prefetch. An enum makes that a switch the compiler checks rather than string comparisons that can be mistyped. I also considered adding generation values to NetworkType. That enum's ordinals are what getNetWorkStatus returns and what isWifi compares against. Appending or inserting values there would tangle two unrelated questions and risk shifting numbers that UpdateIntentService depends on through isWifi. A separate enum leaves all of that untouched.

There are two entry points for the generation. One takes a Context, guards against null with UNKNOWN (consistent with getNetworkType returning "" for null), and reads tm.getNetworkType() exactly as getNetworkType does. Any permission the platform requires for that call is therefore already required today. The other takes the raw int and holds the grouping switch. I give it a distinct name rather than overloading getMobileGeneration, so a reader never has to work out which overload a call resolves to.

The grouping follows the usual industry split. GPRS, EDGE, CDMA, 1xRTT, iDen (11) and GSM (16) are 2G. UMTS, EVDO 0, A and B (12), the HSDPA, HSUPA and HSPA family, HSPA+ (15), eHRPD (14) and TD-SCDMA (17) are 3G. LTE (13) and LTE with carrier aggregation (19) are 4G. NR (20) is 5G.

eHRPD is the one debatable entry. It is a CDMA-side bridge toward LTE, but it still runs over EVDO-class radio, so grouping it with 3G matches what users experience. IWLAN (18) is not a cellular radio at all; it is voice and data tunnelled over Wi-Fi. I leave it UNKNOWN together with 0 and any future code without a case, rather than guessing a generation.

One behavioural point needs stating plainly in the method's comment. The Context version reports the radio the device is camped on, not the connection that is carrying traffic. On a phone using Wi-Fi with an LTE radio underneath it returns 4G. That mirrors getNetworkType, which also ignores Wi-Fi; only getUserAgent chooses between the two, through isWifi. A caller that cares about the active connection should ask isWifi or getNetWorkStatus first. Folding that check inside would make the method return UNKNOWN on every Wi-Fi phone, which is less useful to callers that want to know the cellular fallback.

The class header comment describes what the file offers. It currently mentions only the status, isWifi and user-agent paths. I extend it with a sentence saying the radio name and the generation come from the same codes, and that the int-taking helpers need no Context. The rest of the header stays true: nothing keeps state between calls, and each Context method still reads system services afresh.

The remaining comments stay accurate. The switch comment still holds, since unlisted codes still leave type empty. The getUserAgent comment ("which may be empty") is still correct for future codes and for 0-less gaps such as a code above 20.

A test should pin down the following. The name helper maps 16 to "GSM", 17 to "TD-SCDMA", 18 to "IWLAN", 19 to "LTE CA" and 20 to "NR". It still returns "LTE" for 13 and "unknown" for 0, and "" for a code like 21. The grouping helper returns GENERATION_5G for 20, GENERATION_4G for 13 and 19, GENERATION_3G for 14 and 17, GENERATION_2G for 11 and 16, and UNKNOWN for 0, 18 and 21. The Context version returns UNKNOWN for null without throwing. GENERATION_4G.toString() printing "4G" is worth one assertion too, since that label is the likely thing to end up in logs.

Nothing else in the file has to move. getNetWorkStatus, the NetworkType enum, isWifi and isNetworkAvailable keep their current behaviour, and getUserAgent is untouched apart from what getNetworkType now returns for the new codes.

@@ -2,8 +2,9 @@
  * Reports device connectivity and builds a descriptive user-agent string. getNetWorkStatus
  * classifies the active network as Wi-Fi, mobile WAP, mobile net or unavailable and returns an
  * enum ordinal; isWifi compares against that ordinal, and getUserAgent combines it with the radio
- * type from getNetworkType, build fields and app version. Each method reads system services afresh
- * on every call, so no state is kept between calls.
+ * type from getNetworkType, build fields and app version. getMobileGeneration groups the same radio
+ * codes into 2G, 3G, 4G or 5G; the helpers that take the raw code need no Context. Each method reads
+ * system services afresh on every call, so no state is kept between calls.
  */
 package com.talvavia.android.utils;
 
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Cellular generation of a radio type reported by TelephonyManager. toString prints the
+     * label, such as 4G; UNKNOWN prints unknown.
+     */
+    public enum MobileGeneration {
+        UNKNOWN("unknown"), GENERATION_2G("2G"), GENERATION_3G("3G"), GENERATION_4G("4G"), GENERATION_5G("5G");
+        private String label;
+
+        MobileGeneration(String sLabel) {
+            label = sLabel;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public static String getUserAgent(Context context) {
         // The whole string is built in one expression, so any exception leaves ua empty; with a
         // null context, isWifi and getNetworkType return normally but getPackageName throws, and
@@ -117,10 +136,18 @@
         if (context == null) {
             return "";
         }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getNetworkTypeName(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to a readable name. Codes from 11 upwards are
+     * written as numbers so the mapping does not depend on the SDK the app is built against.
+     */
+    public static String getNetworkTypeName(int networkType) {
         String type = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Known codes map to names; any value without a case leaves type as an empty string.
-        switch (tm.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 type = "CDMA";
                 break;
@@ -166,10 +193,73 @@
             case 15:
                 type = "HSPA+";
                 break;
+            case 16:
+                type = "GSM";
+                break;
+            case 17:
+                type = "TD-SCDMA";
+                break;
+            case 18:
+                type = "IWLAN";
+                break;
+            case 19:
+                type = "LTE CA";
+                break;
+            case 20:
+                type = "NR";
+                break;
             case 0:
                 type = "unknown";
                 break;
         }
         return type;
     }
+
+    /**
+     * Returns the cellular generation of the radio the device is camped on. The radio is read
+     * even while Wi-Fi carries the traffic, so callers that care about the active connection
+     * should check isWifi first. A null context gives UNKNOWN.
+     */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        if (context == null) {
+            return MobileGeneration.UNKNOWN;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getGenerationForType(tm.getNetworkType());
+    }
+
+    /**
+     * Groups a TelephonyManager network type code by generation. IWLAN (18) is a Wi-Fi calling
+     * bearer rather than a cellular radio, so it stays UNKNOWN along with 0 and any code
+     * without a case.
+     */
+    public static MobileGeneration getGenerationForType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case 11:
+            case 16:
+                return MobileGeneration.GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return MobileGeneration.GENERATION_3G;
+            case 13:
+            case 19:
+                return MobileGeneration.GENERATION_4G;
+            case 20:
+                return MobileGeneration.GENERATION_5G;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
 }
